The poster preview test only shares the poster the gallery was opened on. It does pick another thumbnail from the strip, but that happens after the share, so nothing checks which poster gets recorded once the user has moved on. A preview that kept recording the opening poster would pass. Opening from the first cover is not covered either, and the strip check never confirms that the previous poster loses its mark. Please cover these cases, keeping every existing check, so that a share record naming the wrong poster is caught.

The only test opens the library with two posters, p1 and p2, taps the cover at index 1 and expects the preview to report selectedPosition 1. It then shares through the top bar and compares the record body with record_id=p2&type=poster&plan_id=. Only after that does it tap the thumbnail at adapter position 0 and assert that the first item is selected. The order matters: the share comes before the strip pick, so the two behaviours are never checked together.

That leaves a real hole. Suppose the preview took the record id from the position it was opened with and never refreshed it. Opening on p2 and sharing gives p2, which is what the test wants, and the later thumbnail tap only has to set a flag on item 0. Everything passes, yet a user who opens p2, switches to p1 and shares would have the share logged against p2. The record is what the server keeps, so that is the outcome worth pinning down, more than the flag.

The simplest idea is to append a second share to the end of the existing test. I decide against it because backend.request("/share/record") would then be called twice in one test, and I would have to know whether the second call returns the newer request or the first one again. That helper's behaviour still has to be checked, and a test that depends on it silently would be fragile. A separate test that shares exactly once, after the strip pick, avoids the question: there is one record, and it must name p1.

A separate test needs the same way in: two posters answered, library opened, cover tapped, preview built and its items awaited. Copying that would duplicate the JSON and the activity plumbing. The opening half of the present test is already a self-contained sequence, so I turn it into a helper that takes the cover position and returns the loaded preview. The literal 1 in getChildAt(1) becomes the parameter, and the wait for preview.items.size() == 2 stays inside, so every test starts from a loaded gallery. The two taps that open the dialog and choose share_wei_chat become a small helper too, since three tests now need them.

With the position as a parameter, the first cover costs almost nothing to cover. With position 0 the preview must report selectedPosition 0 and the record must read record_id=p1&type=poster&plan_id=. The existing case with position 1 still expects 1 and p2. Together they rule out a preview that always starts at one fixed position or is off by one, whereas today only the second index is tried.

In the strip case, the values are these. The preview opens from cover 1, thumbnail 0 is tapped, and the share follows. The expected body is record_id=p1&type=poster&plan_id=. A preview stuck on its opening poster would send record_id=p2 instead and fail the comparison. Under the present order of steps the same faulty preview sends p2 before the strip is ever touched, which matches the expectation, so the fault goes unseen.

Timing needs some care. In the existing test the share dialog taps come before the strip is used, which probably gives the thumbnails time to lay out. The new strip test goes to the strip straight after the items have loaded, and a filled list does not guarantee attached views; findViewHolderForAdapterPosition(0) could then return null. So I wait until the strip has two children before tapping, using the same waitFor helper that already guards the item count. It is a condition rather than a sleep, so it should cost little when the layout is already done.

The existing test also gets one sharper assertion. After the tap on thumbnail 0 it checks only that item 0 is selected, so a strip that marked the new poster without clearing the old one would pass with both highlighted. Asserting that item 1 is not selected closes that, and it needs the assertFalse import. I expect the preview to keep a single selection, since selectedPosition is one number, though its adapter is still worth checking when the test is first run.

Nothing in the present checks is loosened: position 1, the p2 record and the selected first item all remain in the original test, under its original name. The comment beside the cover tap speaks of the second poster, which stops being true once the position varies, so it has to be reworded. The header describes a single scenario and should mention the two further cases and the cleared mark.

@@ -4,11 +4,13 @@
  * posters with position 1 selected. Sharing to a WeChat chat through the top bar dialog must first
  * post a share record for that poster. The error toast "分享出错，请重试" is then expected, since WeChat
  * is absent on this device. Tapping the first thumbnail in the preview's strip must then mark the
- * first item as selected.
+ * first item as selected and leave the second unmarked. Two further cases share right after a
+ * strip pick and after opening from the first cover; the record must name the first poster in both.
  */
 package com.peltebex.halozhuge.marketing.originalityposter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,8 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
-    @Test
-    public void aPosterOpensTheGalleryAndIsSharedToWeChat() throws Exception {
+    /** Opens the library on two posters, taps the cover at {@code position} and returns the loaded preview. */
+    private PosterPreviewActivityV2 openPreviewFromCover(int position) throws Exception {
         String posters = "{\"total\":2,\"list\":[{\"id\":\"p1\",\"title\":\"春季婚礼\",\"image\":\"http://localhost/p1.png\",\"cover\":\"http://localhost/c1.png\"},"
                 + "{\"id\":\"p2\",\"title\":\"海岛婚礼\",\"image\":\"http://localhost/p2.png\",\"cover\":\"http://localhost/c2.png\"}]}";
         backend.answer("/poster/list", posters);
@@ -52,18 +54,29 @@
         // Page 0 of the pager holds the poster list when the library is opened from the "poster"
         // tile.
         RecyclerView list = library.pagerAdapter.getItem(0).getView().findViewById(R.id.recyclerView);
-        // The second poster's cover is tapped, so the preview must start at position 1.
-        ScreenTestSupport.tap(list.getChildAt(1).findViewById(R.id.iv_cover));
+        // The preview must start at the position of the cover tapped here.
+        ScreenTestSupport.tap(list.getChildAt(position).findViewById(R.id.iv_cover));
         PosterPreviewActivityV2 preview = Robolectric.buildActivity(PosterPreviewActivityV2.class,
                 shadowOf(library).getNextStartedActivity()).setup().get();
 
         // The preview loads the poster list itself, so the test waits until both posters are in
         // its items.
         ScreenTestSupport.waitFor(() -> preview.items.size() == 2);
+        return preview;
+    }
+
+    /** Opens the share dialog from the preview's top bar and picks the WeChat chat in it. */
+    private void shareToWeChat(PosterPreviewActivityV2 preview) throws Exception {
+        ScreenTestSupport.tap(preview.topBarRightImage);
+        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_wei_chat));
+    }
+
+    @Test
+    public void aPosterOpensTheGalleryAndIsSharedToWeChat() throws Exception {
+        PosterPreviewActivityV2 preview = openPreviewFromCover(1);
         assertEquals(1, preview.selectedPosition);
         // share the poster to a WeChat chat: the share is recorded, then handed to WeChat
-        ScreenTestSupport.tap(preview.topBarRightImage);
-        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_wei_chat));
+        shareToWeChat(preview);
         // The record names the selected poster, p2, with type "poster" and an empty plan_id.
         assertEquals("record_id=p2&type=poster&plan_id=", backend.request("/share/record").getBody().readUtf8());
         // no WeChat on this device: the share stand-in reports the failure, which the screen shows
@@ -77,5 +90,27 @@
         // marked selected.
         ScreenTestSupport.tap(thumbs.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(((PosterItem) preview.items.get(0)).isSelected);
+        assertFalse(((PosterItem) preview.items.get(1)).isSelected);
+    }
+
+    @Test
+    public void aPosterPickedFromTheStripIsTheOneShared() throws Exception {
+        PosterPreviewActivityV2 preview = openPreviewFromCover(1);
+        RecyclerView thumbs = preview.recyclerView;
+        // The strip is used right after loading, so the test waits until both thumbnails are laid
+        // out.
+        ScreenTestSupport.waitFor(() -> thumbs.getChildCount() == 2);
+        ScreenTestSupport.tap(thumbs.findViewHolderForAdapterPosition(0).itemView);
+        shareToWeChat(preview);
+        // The preview was opened on p2, but the record must name the poster picked since, p1.
+        assertEquals("record_id=p1&type=poster&plan_id=", backend.request("/share/record").getBody().readUtf8());
+    }
+
+    @Test
+    public void theFirstPosterOpensAtTheStartOfTheGallery() throws Exception {
+        PosterPreviewActivityV2 preview = openPreviewFromCover(0);
+        assertEquals(0, preview.selectedPosition);
+        shareToWeChat(preview);
+        assertEquals("record_id=p1&type=poster&plan_id=", backend.request("/share/record").getBody().readUtf8());
     }
 }
